The payment list takes its price once, when the adapter is built, and each row keeps whatever price it was created with. If the amount changes while the list is open, for example after a discount or a different quantity, rows already made go on showing the old amount, even when they are bound again. Please let callers replace the price on a live adapter through setDefaultPrice, with every row following and null giving an empty price as it does now. Changing only the price should not reload the channel icons. Existing callers must not need any change.

The price reaches a row in only one place today: the PaymentViewHolder constructor reads defaultPrice and writes it into priceText, or writes an empty text when it is null. The binding step sets the channel name and loads the icon, but does not set the price. The comment in the constructor says as much. That is fine as long as the price never changes, and it is the whole reason a changed price cannot take hold: a holder outlives many binds, and none of them revisits its price.

The field is public, so a caller could assign a new value and ask for a refresh, but the result would be worse than nothing. Take an adapter built with "9.90" and three rows on screen, then set defaultPrice to "4.90" and rebind. The holders that already exist get their names and icons again and still read "9.90". Any holder created afterwards reads "4.90". One list would then show two amounts for the same purchase, which is bad on a payment screen.

So the price has to move from creation to binding. I give the holder a small showPrice method that keeps the present rule, null to empty text and anything else as given, and call it from the ordinary bind right after the name is set. Every holder then carries the current price whenever it is bound, whether it is new or recycled. With the same three rows, setting "4.90" gives "4.90" in all of them and in any row made later, and setting null clears all of them.

The public entry is setDefaultPrice, named after the field it replaces. It stores the value and notifies the adapter that its rows changed, so a caller does not have to remember a second step. I prefer that to a bare setter, because a forgotten notification would leave the old amount on screen until something else happened to rebind the rows. I also considered having the caller build a new adapter. PaymentInfoFragment reads its chosen channel through getSelectedPosition on the adapter, so a fresh instance would lose the choice; changing the price in place leaves selectedPosition alone.

A plain change notification would run the full bind for each visible row, and that bind starts a Glide load for the icon. Nothing about the icon has changed, so this is wasted work and may flicker. RecyclerView offers change payloads for exactly this, so the notification carries a marker object, and the bind overload that receives payloads updates only the price text when it sees that marker. As a further benefit, the default item animator keeps the same holder for a change that carries a payload instead of cross-fading to a second one.

The payload overload must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and several pending changes can arrive merged into one list. I therefore take the short path only when the list is non-empty and every entry is the marker; an empty list, or any foreign payload, goes to the ordinary bind, which sets the price as well. Since the class extends the raw adapter type, the parameter has to be a raw List, because a List of Object would clash with the erased method it overrides.

Nothing changes for present callers. The constructor keeps its signature, and PaymentInfoFragment, which passes its channels and price there and then sets a listener, still gets that price in each row, only written at bind time. Calling setDefaultPrice before the adapter is attached is harmless: nobody is observing yet, and the first bind picks up the stored value. With no channels the changed range is empty and there is nothing to update.

A test should pin down the case that fails today: bind a holder with "9.90", set "4.90", bind the same holder again and expect "4.90". It should also cover null giving an empty text, a price-only payload leaving the name untouched, and an empty or mixed payload list still performing the whole bind. The selected position should be the same before and after a price change.

@@ -22,6 +22,7 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class PaymentWayAdapter2 extends RecyclerView.Adapter {
@@ -29,6 +30,11 @@
     public ArrayList<PayChannel> items;
     public PaymentSelectionListener listener;
     public int selectedPosition = 0;
+
+    /**
+     * Marks a change that touches only the price, so the row's name and icon can stay as they are.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     public interface PaymentSelectionListener {
         void onItemSelected(int position);
@@ -46,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the price shown in every row and refreshes the rows already on screen. A null price
+     * gives an empty text. The selection is left alone.
+     */
+    public void setDefaultPrice(String defaultPrice) {
+        this.defaultPrice = defaultPrice;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -57,10 +72,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the price marker.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            ((PaymentViewHolder) holder).showPrice(this.defaultPrice);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         PayChannel item = this.items.get(position);
         paymentViewHolder.nameText.setText(item.getName());
+        paymentViewHolder.showPrice(this.defaultPrice);
         // Loading with the application context keeps the image request from depending on any
         // activity's lifecycle.
         Glide.with(HiyouApplication.getAppContext()).load(item.getIcon()).into(paymentViewHolder.iconImage);
@@ -99,10 +131,14 @@
             this.iconImage = (ImageView) view.findViewById(R.id.img_icon);
             this.nameText = (TextView) view.findViewById(R.id.tv_name);
             this.priceText = (TextView) view.findViewById(R.id.tv_price);
-            // The price is set once when the holder is created rather than in onBindViewHolder, so
-            // every row shows the same defaultPrice, and a null price gives an empty text.
-            if (PaymentWayAdapter2.this.defaultPrice != null) {
-                this.priceText.setText(PaymentWayAdapter2.this.defaultPrice);
+        }
+
+        /**
+         * Called on every bind, so a reused row follows a changed price. Null gives an empty text.
+         */
+        public void showPrice(String price) {
+            if (price != null) {
+                this.priceText.setText(price);
             } else {
                 this.priceText.setText("");
             }
